Partially expanded sheets always rest with exactly half the container showing, and a sheet no taller than half gets no partial stop at all. Code that sets up a sheet's anchors should be able to choose what share of the container height shows in that state, for both kinds of anchor map. Shares that make no sense should be rejected. Existing callers must keep today's half-height behaviour.

Both branches of invoke tie the partial stop to the same constant. The check is sheetHeightF > height / 2 and the stored offset is height / 2.0F, so the two halves play different roles: the first is how much of the sheet must be available to show, the second is how far down the sheet sits. They only look like one number because half of the height is also what remains after taking half away. Nothing passed to the constructor except the height influences either, so a sheet that should peek at a quarter of the container has no way to ask for it.

I want the share to be a property of the builder, named partialFraction, meaning the visible part of the container height. Each branch then works out peekHeight as height * partialFraction, compares the sheet height against it, and stores height - peekHeight. Passing a ready-made offset would be the other option, but then the check would have to derive the visible part back from it, and the caller would have to redo the sum for every container height. A fraction follows the height that the builder already holds.

The present four-argument constructor has to stay, because SheetStateUpdater creates two of these builders and invokes each. It delegates to a new five-argument one with 0.5F. Multiplying by 0.5F gives the same float as dividing by 2 for any ordinary height, and subtracting that from the height leaves the same half, so those callers get the anchors they get now. The strict comparison stays as well: a sheet exactly as tall as the visible part still gets no partial stop, since it would coincide with Expanded.

Take a height of 2000 and a sheet of 800. Today 800 is not greater than 1000, so there is no PartiallyExpanded entry, only Expanded at 1200 besides Hidden. With a fraction of 0.25 the visible part is 500, the check passes, and PartiallyExpanded lands at 1500 with Expanded still at 1200. A sheet of 1500 has its partial stop at 1000 today; with 0.25 it moves to 1500, while Expanded remains at 500. Because the sheet must be taller than the visible part, the partial offset is always below the expanded one on screen, whatever fraction is chosen.

A fraction of 0 would put the partial stop on top of Hidden, and 1 would put it at the very top, so the constructor accepts only values strictly between them and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. The worked example in the first branch and the class description both speak of half as fixed, so they need rewording. Tests should pin the default at 1000 for a 1500 sheet, the 0.25 cases above in both variants, a sheet of exactly 500 getting no partial stop at 0.25, and the rejection of 0, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Fills an anchor map for a sheet from the given container height and packed size: Hidden sits at
- * height, PartiallyExpanded at half the height when the sheet is taller than that and partial
- * expansion is not skipped, and Expanded at height minus the sheet height, floored at 0, whenever
+ * height, PartiallyExpanded where partialFraction of the height (half by default) stays visible
+ * when the sheet is taller than that visible part and partial expansion is not skipped, and
+ * Expanded at height minus the sheet height, floored at 0, whenever
  * the sheet height is nonzero. Variant 0 writes app SheetValue keys into an AnchorMap2; the other
  * writes material3 SheetValue keys into a DraggableAnchorsConfig.
  */
@@ -22,13 +23,26 @@
     public final float height;
     public final long size;
     public final Object sheetState;
+    // Share of the container height that shows while the sheet is partially expanded
+    public final float partialFraction;
 
     public DraggableAnchorsBuilder(float height, long size, Object sheetState, int variant) {
+        this(height, size, sheetState, variant, 0.5F);
+    }
+
+    public DraggableAnchorsBuilder(
+            float height, long size, Object sheetState, int variant, float partialFraction) {
         super(1);
+        // Negated so that NaN is rejected too
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be between 0 and 1, exclusive, was " + partialFraction);
+        }
         this.variant = variant;
         this.height = height;
         this.size = size;
         this.sheetState = sheetState;
+        this.partialFraction = partialFraction;
     }
 
     @Override
@@ -46,11 +60,13 @@
                     // The lower 32 bits of the packed size hold the sheet's height
                     int sheetHeight = (int) (size & 0xffffffffL);
                     float sheetHeightF = sheetHeight;
-                    // With height 2000 and sheet height 1500, 1500 > 1000 so PartiallyExpanded
-                    // goes at 1000; a sheet of 800 gets none, and since the check is strict,
-                    // exactly 1000 gets none either.
-                    if (sheetHeightF > height / 2 && !((SheetState) sheetState).getSkipPartiallyExpanded$material3()) {
-                        anchors.put(SheetValue.PartiallyExpanded, height / 2.0F);
+                    float peekHeight = height * partialFraction;
+                    // With height 2000, fraction 0.5 and sheet height 1500, 1500 > 1000 so
+                    // PartiallyExpanded goes at 1000; a sheet of 800 gets none, and since the
+                    // check is strict, exactly 1000 gets none either. With fraction 0.25 the
+                    // sheet of 800 gets one at 1500.
+                    if (sheetHeightF > peekHeight && !((SheetState) sheetState).getSkipPartiallyExpanded$material3()) {
+                        anchors.put(SheetValue.PartiallyExpanded, height - peekHeight);
                     }
                     if (sheetHeight != 0) {
                         // For 1500 this is 500; a sheet of 2500 gives -500, raised to 0, and a
@@ -72,8 +88,9 @@
                     int sheetHeight = (int) (size & 0xffffffffL);
                     float sheetHeightF = sheetHeight;
                     Map anchors = anchorScope.getAnchors$material3();
-                    if (sheetHeightF > height / 2 && !((SheetState) sheetState).getSkipPartiallyExpanded$material3()) {
-                        anchors.put(androidx.compose.material3.SheetValue.PartiallyExpanded, height / 2.0F);
+                    float peekHeight = height * partialFraction;
+                    if (sheetHeightF > peekHeight && !((SheetState) sheetState).getSkipPartiallyExpanded$material3()) {
+                        anchors.put(androidx.compose.material3.SheetValue.PartiallyExpanded, height - peekHeight);
                     }
                     if (sheetHeight != 0) {
                         anchors.put(androidx.compose.material3.SheetValue.Expanded, Math.max(0.0F, height - sheetHeightF));
